Several checks in the video detail tests can pass even when the action they are meant to prove did nothing, because the state they look for may already hold beforehand. Examples: the type-1 refresh round opens on exactly the list that a type-1 refresh returns; the favourite icon, the hidden play icon, the user row and the STS token are never checked before the action; and the comment-block check passes on an empty reload. Each of these checks should fail unless its own action caused the change, so that a broken refresh, favourite, block or token renewal cannot go unnoticed.

The tests in this class mostly follow the same pattern. They perform an action, then either await a condition or assert a state and treat that as proof the action worked. That proof only holds if the condition was false before the action. In several places nothing checks this, and in one place the condition is true before the action by construction.

The clearest case is refreshLoadsTheListOfTheType. Every round opens the screen with list("Home/Home/videoList?type=1&p=1") at video 101. After the pull it compares ids() with expected[type - 1], and for type 1 that is "101 102 103". Judging by that entry, a type-1 page 1 probably reads 101 102 103. If so, the round opens on exactly the answer it later expects. The assertEquals for type 1 would then pass even if onRefresh asked for nothing, or asked and dropped the answer. The round's own comment claims that "only the refresh replaces it with the type's own list", and for type 1 that is not true.

I could skip the check for type 1, but that weakens the test. Instead I keep the type-1 source and reorder it: the second entry moves to the end, so the screen opens on 101 103 102. That order matches none of the six expected strings. Video 101 has to stay first because the pull-to-refresh drag from 100 to 600 only reaches the spinner while the list is at its top. If the start position were further down, the recycler would scroll instead and the assertTrue(refresh.isRefreshing()) would fail.

The round also lets the load-more of page 2 answer before the pull. For some types that page may add entries, so I cannot assert an exact order before the refresh. What I can assert is that, once that load-more has settled, ids() does not already equal expected[type - 1]. That check has to stay true whatever page 2 appends: every expected string either starts with 102 or 103, or has 102 in second place, or is "101" alone, so a list starting 101 103 can never equal one of them. The assertion carries the same "type " + type message as the later check, so a failure names its round.

For example, in round 1 the current code shows "101 102 103" before the pull and "101 102 103" after it, and the final check passes whether or not the refresh did anything. Under the new lines it shows "101 103 102" before the pull, the new check passes, and the final check passes only if the refresh really replaced the list. In round 6 the list goes from "101 103 102" to the expected "101". Before, it went from "101 102 103" to "101", which was already a real change.

In likeFavouriteAndFollow, the favourite press awaits getCreatedFromResId() == R.mipmap.icon_fav_atc. If the icon were already the favourited one on load, the await would return at once. I add a check before the press that the icon is not icon_fav_atc. The icon might not have a drawable yet at that point, and shadowOf on a null drawable would throw instead of reporting anything. So I move the lookup into a small private helper that returns 0 when there is no drawable, and both the precondition and the await use it. The await behaves as before whenever a drawable exists. The heart and focus steps need nothing: each of their awaits looks for a text that differs from the one the previous step left.

The pager test taps the overlay and then asserts the play icon is VISIBLE. It never checks that the icon was hidden before the first tap, so an icon that is always visible would get past that assertion. The second tap already shows the icon goes GONE while playing. Asserting GONE right before the first tap, while the video plays, makes the VISIBLE after the tap the tap's doing. The goods-card test has the same weakness: it asserts ll_user is GONE after opening the card but never that it was VISIBLE before. I add that check before the click. The later VISIBLE check after btn_go already shows this is the row's normal state.

In expiredTokenIsRefreshed, the await after raising the error is stsInfo != null && playing(). playing() is already true, because the earlier await required it. So the only thing that shows a refresh happened is stsInfo. The test's own comment says the player stand-in plays URLs, so no STS token should be set before the error. I assert that stsInfo is null before calling onError. Without that, a token set on first play would satisfy the await without any refresh. The later checks on the access key prefix and the current uid stay as they are.

The comments test blocks the row at adapter position 2, on the strength of a comment saying that row belongs to member 2. Nothing checks that. If the order changed, the test would block someone else and then fail on member 2's rows with a misleading cause. I assert "2" against "" + getM_id() of that row after its view holder exists, using the same string form the final loop already uses.

After reopening, the test awaits a new list and loops over it asserting no row is by member 2. An empty reload passes that loop trivially. I add a check that the first row of the new list is the "真好" comment. The test has already awaited that same first row after posting, and the comment is not by member 2, so the reload should still lead with it. That makes the block check fail if the reload is empty or missing rows it should keep. Since get(0) on an empty list throws, an empty reload fails either way.

Apart from the reordered opening list, none of this changes how the screen is driven or what a passing run asserts afterwards. Otherwise only preconditions are added, and the one helper swaps a drawable lookup for an equivalent one that tolerates null. The main risk is a precondition that does not hold on the stand-in server. I chose each one from what the file itself states or implies: the stand-in plays URLs, member 2 is the third row, ll_user's normal state is visible, and the icon shows only while paused. The reordered refresh list relies on the type-1 page having at least two entries, which is probably three, given the expected strings. I update the round's comment to say why the list is reordered and why 101 stays first, and the favourite comment to say the icon starts unfavourited.

@@ -112,6 +112,8 @@
         // overlay's own parent, so both belong to the page now shown.
         View overlay = (View) activity.findViewById(R.id.video_textureview).getParent();
         View playIcon = ((ViewGroup) overlay.getParent()).findViewById(R.id.alivc_play_icon);
+        // The icon starts hidden while the video plays, so it is the first tap that shows it.
+        assertEquals(View.GONE, playIcon.getVisibility());
         // Each tap toggles playback, and the icon is shown only while paused.
         tap(overlay);
         assertTrue(!playing() && playIcon.getVisibility() == View.VISIBLE);
@@ -139,12 +141,18 @@
         post("Home/Home/collection?mid=" + MID + "&goods_id=101&type=1");
         String[] expected = {"101 102 103", "102 101 103", "102", "103", "103 104", "101"};
         for (int type = 1; type <= 6; type++) {
-            // Each round opens with the type-1 list at video 101 whatever the type, so only the
-            // refresh replaces it with the type's own list.
-            open(type, 1, list("Home/Home/videoList?type=1&p=1"), "101");
+            // Each round opens at video 101 with the type-1 list whatever the type, but with its
+            // second video moved to the end, so the list matches no type's answer and only the
+            // refresh can replace it with the type's own list, type 1 included. 101 stays first,
+            // so the list is at its top and the pull reaches the spinner.
+            ArrayList<VideoInfo> opened = list("Home/Home/videoList?type=1&p=1");
+            opened.add(opened.remove(1));
+            open(type, 1, opened, "101");
             TestSupport.await(() -> "清晨的梯田".equals(text(R.id.video_title)));
             // let the load-more of page 2 answer first
             TestSupport.await(() -> !(Boolean) ReflectionHelpers.getField(listView(), "isLoadingData"));
+            // Whatever page 2 added, the list does not yet read as the type's answer.
+            assertTrue("type " + type, !expected[type - 1].equals(ids()));
             SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
             // Dragging down from 100 to 600 pulls the refresh spinner.
             drag(refresh, 100, 600);
@@ -232,10 +240,11 @@
         TestSupport.await(() -> "6".equals(text(R.id.heart_text)));
         activity.findViewById(R.id.heart).performClick();
         TestSupport.await(() -> "5".equals(text(R.id.heart_text)));
-        // The favourite is checked by the resource the icon was created from.
+        // The favourite is checked by the resource the icon was created from; it starts
+        // unfavourited, so only the press can bring icon_fav_atc.
+        assertTrue(favIcon() != R.mipmap.icon_fav_atc);
         activity.findViewById(R.id.fav).performClick();
-        TestSupport.await(() -> shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_fav)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.icon_fav_atc);
+        TestSupport.await(() -> favIcon() == R.mipmap.icon_fav_atc);
         // The focus text switches between 已关注 and 关注 as the server answers.
         activity.findViewById(R.id.focus).performClick();
         TestSupport.await(() -> "已关注".equals(text(R.id.focus)));
@@ -275,12 +284,15 @@
         List<VideoComment.ListBean> shown = comments.getData();
         // the third row is by 村口老王 (member 2): block him
         TestSupport.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("2", "" + comments.getData().get(2).getM_id());
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_lahei).performClick();
         TestSupport.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening the comments reloads them, and the new list must leave out every row by member
         // 2.
         activity.findViewById(R.id.ll_comment).performClick();
         TestSupport.await(() -> comments.getData() != shown);
+        // The reload is not empty: the new comment, which is not by member 2, still comes first.
+        assertEquals("真好", comments.getData().get(0).getContent());
         for (VideoComment.ListBean row : comments.getData()) {
             assertTrue(!"2".equals("" + row.getM_id()));
         }
@@ -293,6 +305,8 @@
         TestSupport.await(() -> "清晨的梯田".equals(text(R.id.video_title)));
         // The goods button is shown for video 101.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subscriber).getVisibility());
+        // The user row shows before the card opens, so hiding it is the card's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
         activity.findViewById(R.id.subscriber).performClick();
         // Opening the card hides the user row until one of the card's buttons is used.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user).getVisibility());
@@ -354,6 +368,9 @@
         ErrorInfo error = new ErrorInfo();
         error.setCode(ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED);
         error.setMsg("token expired");
+        // No STS token is set while the video plays from its URL, so the await below only passes
+        // once the refresh has set one.
+        assertTrue(ReflectionHelpers.getField(player(), "stsInfo") == null);
         // Calls the player's stored error listener directly with the expired-token code.
         ReflectionHelpers.<com.aliyun.player.IPlayer.OnErrorListener>getField(player(), "onErrorListener").onError(error);
         // The replay counts once a new StsInfo is set on the player and playback resumes.
@@ -445,6 +462,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Returns the resource the favourite icon was created from, or 0 while it has no drawable.
+     */
+    private int favIcon() {
+        android.widget.ImageView icon = activity.findViewById(R.id.img_fav);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private Intent assertBrowser(String url) {
         // Takes the next started activity, so each call uses up one start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
